While the NIT activation checks the units for missing locks, the status text does not say which unit is being polled. If a unit answers slowly, the user cannot tell where the check is. The status text should name the module and position currently being checked.

collectUnitsNeedingUnlock receives only the unit list and the progress dialog. It walks the list one TransponderInfo at a time, and the comment at the call says each unit costs one progress step. The method has no access to the process listener, so the status text cannot follow the loop. Whatever text is set before the check probably stays until the check is over. The bar advances, but nothing tells the user which unit it is waiting for.

Each entry already carries what is needed, because ti offers getCarrierIndex and getTargetUnitIndex. I hand the process listener to the method and set the status text as soon as the entry is fetched, before its twins are checked, so a slow unit is named while it is being waited for. Writing the unit into the progress dialog is the other option, but here I only have its step counter to rely on, while the listener exists to show state. The words for module and position come from the nit.unlockwarning keys, so no new translations are needed. I still have to check how they read inside the status text in each language.

The indexes are zero-based and need one added, so that the user sees the numbers used for the hardware. For an entry with carrier index 0 and target unit index 2, the present loop reports nothing. With the change, the status text is the nit.status.check.lock text followed by the module word with 1 and the position word with 3, in parentheses. An entry with indexes 1 and 0 gives module 2, position 1.

The listener is optional, and the menu task passes null, so both new updates need a null check and that path shows no status text. After the loop I set the plain check text again, otherwise the last unit would still be named while the user is being asked about unlocked units. A test with a recording listener should pin down one text per unit in list order, then the plain text, and that a null listener gets through without an exception.

@@ -123,7 +123,12 @@
 			
 			// Polls every unit, which costs one progress step per unit on the dialog fetched from
 			// the group id currently in the array.
-			List lockedTransponderList = collectUnitsNeedingUnlock(frontendLocatorList, progressDialog);
+			List lockedTransponderList = collectUnitsNeedingUnlock(frontendLocatorList, progressDialog, processListener);
+
+			// No unit is being polled any more, so the status text stops naming one.
+			if (processListener != null)
+				processListener.setStateText(resourceBundle.getString("nit.status.check.lock"));
+
 			if (lockedTransponderList.isEmpty())
 			{
 				// 0 equals JOptionPane.YES_OPTION, so when every enabled twin is locked the
@@ -147,9 +152,10 @@
 	/**
 	 * Returns the TransponderInfo entries that have at least one enabled twin without lock. It
 	 * also sets each entry's type name and appends the numbering of each such twin to its status
-	 * text.
+	 * text. The status text names the unit being checked, unless the process listener is null.
 	 */
-	private static List collectUnitsNeedingUnlock(List frontendLocatorList, DefaultProgressDialog pd)
+	private static List collectUnitsNeedingUnlock(List frontendLocatorList, DefaultProgressDialog pd,
+		INITProcessListener processListener)
 	{
 		/** The arrayList used to store all units with non-locked LNA's */
 		List lockedTransponderList = new ArrayList();
@@ -159,6 +165,14 @@
 		{
 			/** The Transponder info */
 			TransponderInfo ti = (TransponderInfo) frontendLocatorList.get(i);
+
+			// The zero-based indexes are shown one-based, as in the unlock warning.
+			if (processListener != null)
+			{
+				processListener.setStateText(resourceBundle.getString("nit.status.check.lock") + " ("
+						+ resourceBundle.getString("nit.unlockwarning.module") + ' ' + (ti.getCarrierIndex() + 1) + ", "
+						+ resourceBundle.getString("nit.unlockwarning.position") + ' ' + (ti.getTargetUnitIndex() + 1) + ')');
+			}
 
 			/** TRUE, if an enabled twin of the unit is not locked */
 			boolean lockedTransponder = false;
